When the describe handler loads metadata without requiring references to resolve, every reference to an object that is not in the database produces a brand-new stand-in object. If two hierarchies reference the same missing level, or a join and a dimension reference the same missing attribute, each ends up holding its own separate copy, so the loaded model no longer shows that they share anything. Within one parse, every reference to the same missing object (same type, schema and name) should resolve to one shared stand-in. Behaviour when references must resolve should stay exactly as it is.

The handler resolves every reference element (levelRef, attributeRef, joinRef, cubeLevelRef and the rest) through `getObject`. That method reads `name` and `schema` from the tag's attributes and asks `db.find` for a match of the requested type. If nothing is found and `requireRefsToResolve` is false, a long if/else chain builds a fresh instance of the matching class. It uses empty descriptive strings and nulls for everything else. It is an `OCCubeModel`, `OCAttribute`, `OCLevel` and so on, fourteen types in all, and any other type falls through to an `OC_ERR_API_SAX_OBJECT_NOT_FOUND` exception. If nothing is found and references must resolve, the same exception is thrown with the current object's qualified name, its display type, the `schema.name` being referenced and the type text.

The weakness is in the first branch. The stand-in is built, returned to the caller and then forgotten. It is never stored anywhere the handler can find it again. The constructors receive `db`, but `processOCObject` has to call `db.create(obj, false)` explicitly to add a real definition, so the constructors probably do not register the object themselves. The next reference to the same name therefore misses in `db.find` again and builds another instance.

Here is a concrete case. Say the database is loaded with `requireRefsToResolve` false, which is what the database does when the `bLoadVIs` flag it passes is false. The document defines hierarchy H1 and then hierarchy H2, and both contain a `levelRef` with schema S and name L, but S.L is not in the database. The first `levelRef` calls `getObject` and gets a new `OCLevel` for S.L, which is added to H1. The second `levelRef` calls `getObject`, `db.find` fails again, and a second `OCLevel` for S.L is built and added to H2. Each hierarchy now holds a different object for what the document says is one level. Code that compares the levels of the two hierarchies by identity sees two different levels. The same happens across element kinds: an attribute referenced by `leftAttributeRef` in a join and by `attributeRef` in a dimension becomes two `OCAttribute` objects.

What I want is for the handler to remember each stand-in it builds for the rest of the parse. It should key it on the reference's type, schema and name, and hand the same instance back whenever that triple is referenced again and still cannot be found in the database. Under the new lines, the first `levelRef` to S.L misses in `db.find`, misses in the map, builds the `OCLevel`, stores it under the key made from the LEVEL type and `S.L`, and returns it. The second `levelRef` misses in `db.find`, finds the stored `OCLevel` and returns that same instance, so H1 and H2 share it.

The lookup order matters. I keep `db.find` first and consult the remembered stand-ins only when the database has no match. A document may define an object after something has already referenced it. Once `processOCObject` has run `db.create` on the real definition, later references should get the real object, exactly as they do today, and not a stale stand-in. References made before the definition appeared still hold the stand-in. That limitation exists today as well, and fixing it would mean rewiring already-built objects through setters I do not want to depend on here.

One alternative is to push each stand-in into the database with `db.create(o, false)`, so that `db.find` would return it next time with no extra state in the handler. I reject that. It would make these empty shells look like real metadata to everything that reads the database after loading, which changes what callers get. It would also very likely collide with the real definition when that appears later in the document and `processOCObject` calls `db.create` for it. A private map that lives only as long as the handler avoids both problems. The database constructs one handler per load and only reads the exception from it afterwards, so the map cannot leak stand-ins from one load into the next.

While I am in `getObject`, I also move the fourteen-way construction chain into its own private method that takes the name, schema and type and returns the new object. `getObject` then reads as what it is: look up, then reuse or create, then fail if references must resolve. The new method returns directly from each branch. For a type it cannot build, it throws the same exception with the same four arguments the old `else` branch used. Those are the current object's qualified name and type display name, `schema + "." + name`, and the type text from `OCMessages`. Callers therefore see the same error for an unsupported type.

For the key I concatenate the type's string form, a separator, the schema, a dot and the name. The type has to be part of the key because a level and an attribute can legitimately share a schema and name. Without the type, the handler would return an `OCLevel` where an `OCAttribute` is expected, and the cast in `processMetadata` would fail. A null schema simply becomes the text "null" in the key. Every reference with a null schema and the same name still maps to the same entry, which is the behaviour I want. I use a `Map` with `HashMap`, parameterised on `String` and `OCMetaObject`, which needs two new imports. The code already relies on enums, so generics are available.

When `requireRefsToResolve` is true, the map is never read or written. The path through `db.find` and the not-found exception is the same as today, so the strict load keeps its exact behaviour and message. When the flag is false and the object is in the database, the result is also unchanged. The only observable difference is identity: repeated unresolved references now share one stand-in instead of each getting their own.

I also update the comments. The `getObject` javadoc currently says only that the object may or may not have been created before. It should now say that an unresolvable reference, when references need not resolve, yields one stand-in shared by every reference to the same type, schema and name during the parse. The new private method gets its own javadoc in the file's ADVANCED style, including the exception it throws for unsupported types.

A test should parse a small describe document with `requireRefsToResolve` false in which two hierarchies both reference the same missing level. It should assert with a same-instance check that the level added to each is one object. A second case should reference a missing attribute and a missing level that share schema and name, and check that the two references give objects of different classes. A third case should run the same document with `requireRefsToResolve` true and check that the handler still reports `OC_ERR_API_SAX_OBJECT_NOT_FOUND` through `getException`. Finally, a document that defines the level after a first reference should show that later references get the real definition from the database, not the stand-in.

@@ -1,4 +1,7 @@
 package com.ibm.zalnenex.olap.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +35,7 @@
   private OCException ocException = null; 
   private boolean inMetadataSection = false;
   private boolean requireRefsToResolve = true;
+  private Map<String, OCMetaObject> placeholders = new HashMap<String, OCMetaObject>();
   
   /* <BASIC_JAVADOC> */
   /**  
@@ -146,11 +150,14 @@
   /* <ADVANCED_JAVADOC> */
   /**
   *  Returns an OCMetaObject with the specified name, schema, and type.  The OCMetaObject could already
-  *  exist and have been created previously or it could have not yet been created.
+  *  exist and have been created previously or it could have not yet been created.  When references
+  *  need not resolve, an object that cannot be found is replaced by a placeholder, and every reference
+  *  to the same type, schema and name during this parse receives that same placeholder.
   * 
   * @param attrs the XML attributes that contain the name and schema of the object
   * @param type the type of OCMetaObject to be returned 
-  * @return the OCMetaObject, if found. If not found and references must resolve, an OCException will be thrown
+  * @return the OCMetaObject, if found, or the shared placeholder if references need not resolve. 
+  *         If not found and references must resolve, an OCException will be thrown
   * @exception OCException when the OCMetaObject cannot be found
   */
   /* </ADVANCED_JAVADOC> */
@@ -162,38 +169,12 @@
     o = db.find(name, schema, type);
     
     if ((o == null) && (!requireRefsToResolve)) {
-      if (type == OCMetaObject.Type.CUBE_MODEL) 
-        o = new OCCubeModel(name, schema, "", "", db);
-      else if (type == OCMetaObject.Type.ATTRIBUTE) 
-        o = new OCAttribute(name, schema, "", "", (OCColumn)null, db);
-      else if (type == OCMetaObject.Type.MEASURE) 
-        o = new OCMeasure(name, schema, "", "", null, db);
-      else if (type == OCMetaObject.Type.JOIN) 
-        o = new OCJoin(name, schema, "", "", OCJoin.Type.INNER, OCJoin.Cardinality.CARD_11, null, db);
-      else if (type == OCMetaObject.Type.ATTR_REL) 
-        o = new OCAttributeRelationship(name, schema, "", "", null, null, OCAttributeRelationship.Type.ASSOCIATED, OCAttributeRelationship.Cardinality.CARD_11, false, db);
-      else if (type == OCMetaObject.Type.FACTS) 
-        o = new OCFacts(name, schema, "", "", null, null, null, null, db);
-      else if (type == OCMetaObject.Type.DIMENSION) 
-        o = new OCDimension(name, schema, "", "", OCDimension.Type.REGULAR, null, null, null, null, db);
-      else if (type == OCMetaObject.Type.HIERARCHY) 
-        o = new OCHierarchy(name, schema, "", "", OCHierarchy.Type.BALANCED, OCHierarchy.Deployment.STANDARD, null, false, null, db);
-      else if (type == OCMetaObject.Type.LEVEL) 
-        o = new OCLevel(name, schema, "", "", null, null, null, null, null, false, db);
-      else if (type == OCMetaObject.Type.CUBE) 
-        o = new OCCube(name, schema, "", "", null, null, null, OCCube.QueryType.REPORT, null, db);
-      else if (type == OCMetaObject.Type.CUBE_FACTS) 
-        o = new OCCubeFacts(name, schema, "", "", null, null, null, db);
-      else if (type == OCMetaObject.Type.CUBE_DIMENSION) 
-        o = new OCCubeDimension(name, schema, "", "", null, null, db);
-      else if (type == OCMetaObject.Type.CUBE_HIERARCHY) 
-        o = new OCCubeHierarchy(name, schema, "", "", null, null, db);
-      else if (type == OCMetaObject.Type.CUBE_LEVEL) 
-        o = new OCCubeLevel(name, schema, "", "", null, null, db);
-      else {
-        Object[] args = new Object[]{currentObject.getQualifiedName(), currentObject.getTypeDisplayName(),
-                                     schema + "." + name, OCMessages.getTypeText(type.toString())};
-        throw new OCException("OC_ERR_API_SAX_OBJECT_NOT_FOUND", args);
+      // reuse the placeholder already created for this reference, if any
+      String key = type.toString() + ":" + schema + "." + name;
+      o = placeholders.get(key);
+      if (o == null) {
+        o = createPlaceholder(name, schema, type);
+        placeholders.put(key, o);
       }
     }
     
@@ -204,6 +185,53 @@
     }
 
     return (OCObject)o;
+  }
+
+  /* <ADVANCED_JAVADOC> */
+  /**
+  *  Creates a placeholder OCMetaObject for a reference that cannot be resolved against the OCDatabase.
+  *  The placeholder carries only the name and schema of the referenced object.
+  * 
+  * @param name the name of the referenced object
+  * @param schema the schema of the referenced object
+  * @param type the type of OCMetaObject to be created 
+  * @return the placeholder OCMetaObject
+  * @exception OCException when no placeholder can be created for the specified type
+  */
+  /* </ADVANCED_JAVADOC> */
+  private OCMetaObject createPlaceholder(String name, String schema, OCMetaObject.Type type) throws OCException {
+    if (type == OCMetaObject.Type.CUBE_MODEL) 
+      return new OCCubeModel(name, schema, "", "", db);
+    else if (type == OCMetaObject.Type.ATTRIBUTE) 
+      return new OCAttribute(name, schema, "", "", (OCColumn)null, db);
+    else if (type == OCMetaObject.Type.MEASURE) 
+      return new OCMeasure(name, schema, "", "", null, db);
+    else if (type == OCMetaObject.Type.JOIN) 
+      return new OCJoin(name, schema, "", "", OCJoin.Type.INNER, OCJoin.Cardinality.CARD_11, null, db);
+    else if (type == OCMetaObject.Type.ATTR_REL) 
+      return new OCAttributeRelationship(name, schema, "", "", null, null, OCAttributeRelationship.Type.ASSOCIATED, OCAttributeRelationship.Cardinality.CARD_11, false, db);
+    else if (type == OCMetaObject.Type.FACTS) 
+      return new OCFacts(name, schema, "", "", null, null, null, null, db);
+    else if (type == OCMetaObject.Type.DIMENSION) 
+      return new OCDimension(name, schema, "", "", OCDimension.Type.REGULAR, null, null, null, null, db);
+    else if (type == OCMetaObject.Type.HIERARCHY) 
+      return new OCHierarchy(name, schema, "", "", OCHierarchy.Type.BALANCED, OCHierarchy.Deployment.STANDARD, null, false, null, db);
+    else if (type == OCMetaObject.Type.LEVEL) 
+      return new OCLevel(name, schema, "", "", null, null, null, null, null, false, db);
+    else if (type == OCMetaObject.Type.CUBE) 
+      return new OCCube(name, schema, "", "", null, null, null, OCCube.QueryType.REPORT, null, db);
+    else if (type == OCMetaObject.Type.CUBE_FACTS) 
+      return new OCCubeFacts(name, schema, "", "", null, null, null, db);
+    else if (type == OCMetaObject.Type.CUBE_DIMENSION) 
+      return new OCCubeDimension(name, schema, "", "", null, null, db);
+    else if (type == OCMetaObject.Type.CUBE_HIERARCHY) 
+      return new OCCubeHierarchy(name, schema, "", "", null, null, db);
+    else if (type == OCMetaObject.Type.CUBE_LEVEL) 
+      return new OCCubeLevel(name, schema, "", "", null, null, db);
+
+    Object[] args = new Object[]{currentObject.getQualifiedName(), currentObject.getTypeDisplayName(),
+                                 schema + "." + name, OCMessages.getTypeText(type.toString())};
+    throw new OCException("OC_ERR_API_SAX_OBJECT_NOT_FOUND", args);
   }
 
   /* <ADVANCED_JAVADOC> */
